The low-accuracy alert treats a location whose accuracy is zero, negative or not a number as a precise fix, so a reading with no real accuracy dismisses a warning that still applies. Such a reading should neither raise nor clear the alert, and its accuracy should not be what accompanies the alert's changes for analytics. Readings with a positive accuracy must behave as they do now.

The closeable alert is decided by one comparison: if `gpsAccuracy.accuracy >= minAppVersion` the alert is raised, otherwise `NoMessage` is pushed. The else side therefore takes in everything that fails the comparison, not only good fixes. A radius of zero metres is not something a receiver can achieve; on Android it is the usual way for a location to say it carries no accuracy. A negative value is meaningless, and NaN makes every ordered comparison false. With an ordinary positive threshold, all three land in the branch meant for precise readings.

Take a threshold of 50. A reading of 65 raises the alert. If the next reading has accuracy 0, the present code evaluates 0 >= 50, gets false and pushes `NoMessage`, so the warning is withdrawn although nothing has improved. With the new check, 0 > 0 is false, the first branch does nothing, and the alert raised by 65 stays until a usable reading arrives. A following 30 still clears it, and exactly 50 still raises it. NaN takes the same path as 0, because I ask whether the accuracy is above zero and negate the answer; testing for `<= 0f` would let NaN slip through to the clearing branch.

Leaving the alert alone follows the rule this block already has for a none value: no information means no change. Raising the alert on an unknown accuracy would be the other option, but it would warn people on the strength of a reading that says nothing either way. I put the check inside the block instead of dropping the whole emission, because the same emission also carries the connectivity and location state that drive the blocking alert just above, and that part must keep running.

The second chain needs the same rule. It pairs each alert change with the latest location, and that accuracy is probably what the show and close events report further down. After readings of 65 and then 0, a change would be paired with the 0; filtering the source makes it pair with the 65, the last accuracy that meant something. One consequence is that a change arriving before any usable reading is not passed on, just as happens now before any location at all. I expect no event to be lost by that, since the alert itself can only be raised by a usable reading. The value posted to `alertMutableLiveData` comes earlier in the chain, so the bar does not depend on this filter.

The constructor and the exposed live data keep their shape, so the fragment and the existing test class that builds the view model directly need no change. Tests should pin down 65 followed by 0, by a negative value and by NaN, each leaving the alert up; 65 followed by 30 clearing it; an unusable first reading raising nothing; and a change after 65 then 0 being paired with 65.

@@ -124,18 +124,25 @@
                         alertProcessor.onNext(NoMessage)
                     }
 
-                    // A none value leaves the closeable alert as it was, so it keeps its last
-                    // state until a reading arrives.
+                    // A none value or a reading without a usable accuracy leaves the closeable
+                    // alert as it was, so it keeps its last state until a usable reading arrives.
                     if (accuracyOption.isSome()) {
                         val gpsAccuracy = accuracyOption.unwrap()
-                        // With a threshold of 50, an accuracy of 65 raises the alert and 30 clears
-                        // it; exactly 50 also raises it.
-                        if (gpsAccuracy.accuracy >= minAppVersion) {
-                            closeableAlertProcessor.onNext(
-                                CloseableMessage(Text.factory.fromResource(ResourceIds.gpsLowAlert))
-                            )
-                        } else {
-                            closeableAlertProcessor.onNext(NoMessage)
+                        when {
+                            // Zero, negative and NaN mean the accuracy is unknown, not that the fix
+                            // is precise. The negated form is needed to catch NaN as well.
+                            (gpsAccuracy.accuracy > 0f).not() -> {
+                            }
+                            // With a threshold of 50, an accuracy of 65 raises the alert and 30
+                            // clears it; exactly 50 also raises it.
+                            gpsAccuracy.accuracy >= minAppVersion -> {
+                                closeableAlertProcessor.onNext(
+                                    CloseableMessage(Text.factory.fromResource(ResourceIds.gpsLowAlert))
+                                )
+                            }
+                            else -> {
+                                closeableAlertProcessor.onNext(NoMessage)
+                            }
                         }
                     }
                 }
@@ -183,7 +190,11 @@
                     alertMutableLiveData.postValue(it.first)
                 }
                 .let { ChangeOperators.toChanges(it) as Flowable<Change<Pair<MessageState, GpsLowCloseTrigger>>> }
-                .withLatestFrom(locationDomainService.observeLocation()) { changes, location ->
+                // Readings without a usable accuracy are skipped here too, so a change is paired
+                // with the last accuracy that could have affected the alert.
+                .withLatestFrom(
+                    locationDomainService.observeLocation().filter { it.accuracy > 0f }
+                ) { changes, location ->
                     changes to location
                 }
                 .doOnNext {
